On the profile screen, the "get verification code" link and its icon can be tapped again right after a code has been sent. Each tap posts another SMS request, and nothing tells the user how long to wait for the message. When the server refuses the request, the screen says nothing at all.

After a code has been sent, both the link and the icon should stay unavailable for a minute. The link should show how many seconds remain, then go back to its normal label. A refused request should show the server's message, and a network failure should leave the link usable again.

Today the click branch shared by txt_hq and img_yzm checks the name with isCNChars and the mobile with isPhone. It then shows the progress dialog and posts to account/smsSend.do. On ret 1 it toasts that the code was sent, and that is the end of it. Nothing records that a code went out, so the next tap on either view runs the same path and posts again. A user waiting for a slow SMS will naturally tap again, and every tap costs a message and may invalidate the code that is already on its way. The comment above the branch even says a non-1 ret shows no message. When the server refuses, for example because of rate limiting or a mismatched name, the user sees the dialog close and nothing else.

What the screen is missing is the usual resend countdown. A successful send should lock both trigger views for a fixed interval, sixty seconds here. During that time the link text counts down as "60秒后重新获取", "59秒后重新获取" and so on. When it reaches zero, the original label comes back and the views are enabled again. The request itself also needs a lock. Between posting and the callback, a second tap should do nothing, otherwise two requests can be in flight at once.

I want the countdown to run on the activity's own handler rather than a separate timer. The file already funnels the detail and save callbacks' UI updates through the anonymous Handler with its what codes, 0 for show() and 1 for refresh(). A third code, 2, for a one-second tick fits that pattern, runs on the main thread, and needs no new import. CountDownTimer would also work, but it would add a second timing mechanism beside the handler the screen already uses. A Timer thread would need to post back to the main thread anyway. Each tick decrements yzmSecondsLeft, refreshes the views, and schedules the next tick with sendEmptyMessageDelayed(2, 1000) only while seconds remain, so the chain ends by itself at zero.

The state is two fields. yzmSecondsLeft is zero when a request is allowed. yzmSending is true from the moment the SMS request is posted until either callback runs. A single method, updateYzmViews, derives everything visible from those two values. The views are enabled only when the count is zero and nothing is sending. The text is the countdown while the count is positive, otherwise the label captured from txt_hq in onCreate. Keeping the label as it was read from the layout means I do not hard-code the link's wording a second time. txt_hq is probably a TextView, like the other txt_ views in this file, so I look it up as one. img_yzm only needs enabling and disabling, so a plain View is enough.

Disabling the views should already stop clicks from arriving. I still put a silent guard at the top of the click branch that breaks out when yzmSending is true or yzmSecondsLeft is positive. The click dispatch lives in the parent's OnViewClick wiring, which I would rather not depend on, and a silent break keeps behaviour correct even if a disabled view still delivered a click. The guard sits before the name and mobile checks. During the countdown, a tap produces no validation toasts either, which matches what a disabled control should do.

In the request path I set yzmSending and call updateYzmViews right after showing the progress dialog. Both views go disabled before the post is made. In onSuccess, yzmSending is cleared first. On ret 1 the success toast stays as it is and startYzmCountdown begins the sixty seconds. On any other ret the server's msg is now toasted, the same way the detail and save requests already report refusals, and the views are re-enabled. If parsing yields null, the views are simply re-enabled. onFailure clears the flag and re-enables the views before closing the dialog and showing the existing network toast. A refused or failed send therefore never starts the countdown, so the user can correct the number and try again at once.

startYzmCountdown removes any pending tick before scheduling a new one. Only one chain of what-2 messages can exist, so the count cannot drop two seconds per second if a start ever overlapped a running countdown. login(map) still runs on every parsed response before ret is checked, exactly as now.

Delayed messages hold a reference to the handler, and through it to the activity. If the user leaves during the countdown, for instance through the save path where refresh() calls finish(), up to a minute of ticks would keep the activity alive and touch dead views. I override onDestroy to remove what-2 messages and then call the superclass. I remove only code 2 so that nothing about messages 0 and 1 changes. I place it next to onConfigurationChanged, which stays a plain forward to the superclass.

For userType 2 the rlay_yzm row is already hidden. The lookups still succeed because the views exist in the layout, and no countdown can ever start there, since neither trigger can be tapped.

Two concrete runs make the difference clear. Take the name 张三 and mobile 13800000000 with a server that returns ret 1. Today the first tap toasts 验证码发送成功，请注意查收！, and a second tap two seconds later sends a second SMS and toasts the same text. With the countdown, the first tap disables both views, and on success txt_hq reads "60秒后重新获取". Two seconds later it reads "58秒后重新获取", and a tap does nothing. Sixty ticks after the start it shows its original label and accepts taps again.

Now take a server that answers ret 0 with a msg. Today the dialog closes silently. With the change, that msg is toasted, yzmSecondsLeft stays 0, and the views are enabled again straight away.

The comment above the click branch currently ends with the sentence about non-1 responses showing no message. That sentence becomes false, so I rewrite it to describe the in-flight and countdown guard and drop the claim. The handler's javadoc lists what 0 and what 1. I extend it to mention what 2 as the countdown tick, so the list of codes stays complete.

A test should pin down several things. The views are disabled between posting and the callback. Success sets the count to sixty and the text to "60秒后重新获取". Each tick lowers the count by exactly one, and the label comes back at zero. Both a non-1 ret and a network failure leave the count at zero with the views enabled, and the non-1 case toasts the server's msg. Destroying the activity mid-countdown leaves no pending what-2 message on the handler.

@@ -65,6 +65,16 @@
 	private EditText edtPhone;
 	private EditText edtYzm;
 	private ScrollView sv;
+	/**
+	 * The two views that request a verification code; both are disabled while a request is in
+	 * flight or the resend countdown is running.
+	 */
+	private TextView txtHq;
+	private View imgYzm;
+	/**
+	 * The label txt_hq has in the layout, put back when the countdown ends.
+	 */
+	private CharSequence yzmLabel = null;
 
 	/**
 	 * Values from the detail response, copied into the views by show(); the edit fields are read
@@ -101,8 +111,22 @@
 	private int userType = 0;
 
 	/**
+	 * Seconds to wait after a code has been sent before another can be requested.
+	 */
+	private static final int YZM_SECONDS = 60;
+	/**
+	 * Seconds left before a new code can be requested; zero means a request is allowed.
+	 */
+	private int yzmSecondsLeft = 0;
+	/**
+	 * True from the moment the SMS request is posted until one of its callbacks runs.
+	 */
+	private boolean yzmSending = false;
+
+	/**
 	 * Network callbacks reach the UI through handler(handler, n): what 0 fills the form via
-	 * show(), what 1 confirms a save via refresh().
+	 * show(), what 1 confirms a save via refresh(). What 2 is the one-second tick of the resend
+	 * countdown.
 	 */
 	private Handler handler = new Handler() {
 
@@ -116,6 +140,9 @@
 			case 1:
 				refresh();
 				break;
+			case 2:
+				tickYzm();
+				break;
 			default:
 				break;
 			}
@@ -144,6 +171,9 @@
 		txtCity = (TextView) findViewById(R.id.txt_city);
 		edtPhone = (EditText) findViewById(R.id.edt_phone);
 		edtYzm = (EditText) findViewById(R.id.edt_yzm);
+		txtHq = (TextView) findViewById(R.id.txt_hq);
+		imgYzm = findViewById(R.id.img_yzm);
+		yzmLabel = txtHq.getText();
 		// For userType 2, every editable field is disabled, the city arrow drawable is removed,
 		// and the code row, save button and ID-photo button are hidden. The avatar row stops
 		// taking clicks, so no upload can start.
@@ -215,6 +245,46 @@
 	}
 
 	/**
+	 * Starts the resend countdown after a code has been sent; any tick already pending is dropped
+	 * first so only one countdown runs.
+	 */
+	private void startYzmCountdown() {
+		handler.removeMessages(2);
+		yzmSecondsLeft = YZM_SECONDS;
+		updateYzmViews();
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * Reached through message 2 once per second; schedules the next tick only while seconds
+	 * remain, so the chain ends by itself at zero.
+	 */
+	private void tickYzm() {
+		if (yzmSecondsLeft > 0) {
+			yzmSecondsLeft--;
+		}
+		updateYzmViews();
+		if (yzmSecondsLeft > 0) {
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	/**
+	 * The code views are usable only when no request is in flight and the countdown is at zero.
+	 * While counting, txt_hq shows the seconds left; otherwise it shows its layout label.
+	 */
+	private void updateYzmViews() {
+		boolean allowed = yzmSecondsLeft == 0 && !yzmSending;
+		txtHq.setEnabled(allowed);
+		imgYzm.setEnabled(allowed);
+		if (yzmSecondsLeft > 0) {
+			txtHq.setText(yzmSecondsLeft + "秒后重新获取");
+		} else {
+			txtHq.setText(yzmLabel);
+		}
+	}
+
+	/**
 	 * The avatar loads only when headPic is non-empty, with the tx drawable shown both while
 	 * loading and on failure. The scroll view is revealed last.
 	 */
@@ -655,10 +725,14 @@
 				});
 			}
 			break;
-		// The text link and the icon share this path. The name must pass isCNChars and the mobile
-		// must pass isPhone before the SMS request is sent. A non-1 ret shows no message.
+		// The text link and the icon share this path. Nothing happens while a code request is in
+		// flight or the resend countdown is running. Otherwise the name must pass isCNChars and
+		// the mobile must pass isPhone before the SMS request is sent.
 		case R.id.txt_hq:// 获取验证
 		case R.id.img_yzm:
+			if (yzmSending || yzmSecondsLeft > 0) {
+				break;
+			}
 			String nameYzm = edtName.getText().toString();
 			String mobileYzm = edtPhone.getText().toString();
 			if (StringUtils.isEmpty(nameYzm)) {
@@ -671,6 +745,9 @@
 				DialogUtils.showToast("请输入正确的手机号！");
 			} else {
 				DialogUtils.showProgressDialog();
+				// Both code views stay disabled until one of the callbacks below runs.
+				yzmSending = true;
+				updateYzmViews();
 				Map<String, Object> m = new HashMap<String, Object>();
 				m.put("userId", SharedPreferencesUtils.getInt("userId"));
 				m.put("name", nameYzm);
@@ -679,18 +756,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						yzmSending = false;
 						JsonMap map = JsonUtils.getJsonMap(response.result);
 						DialogUtils.closeDialog();
 						if (map != null) {
 							login(map);
 							if (map.getInt("ret") == 1) {
 								DialogUtils.showToast("验证码发送成功，请注意查收！");
+								startYzmCountdown();
+							} else {
+								// A refused request starts no countdown, so the user can retry at
+								// once.
+								DialogUtils.showToast(map.getString("msg"));
+								updateYzmViews();
 							}
+						} else {
+							updateYzmViews();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						yzmSending = false;
+						updateYzmViews();
 						DialogUtils.closeDialog();
 						DialogUtils.showToast("您的网络有问题，请检查！");
 					}
@@ -766,6 +854,16 @@
 	}
 
 	/**
+	 * Drops any pending countdown tick so the handler no longer holds this activity or touches its
+	 * views after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
+	/**
 	 * Only forwards to the superclass; nothing on this screen is rebuilt.
 	 */
 	@Override
